The battery tab misbehaves on devices whose battery driver does not report every property. When the instantaneous current is unsupported, recent platform versions return a sentinel minimum integer instead of 0. That value is fed straight into the live current and power readouts and the chart as a huge negative current. The time-to-charge row also calls a platform method that only exists from Android 9, so it fails on older releases. Unsupported readings should show up as "nothing known": a usable current where the device has one, 0 where it has none, and "unknown" for the charge time.

The fragment has two small accessors that other parts of the battery tab depend on. `readBatteryStatus` returns the battery's instantaneous current. `timeToCharge` returns a formatted estimate of how long charging will take. Both go through `batteryManager`, which `onCreateView` fetches from the context. Both already guard against a null manager. Beyond that they trust whatever the platform hands back.

For `readBatteryStatus`, the comment promises "0 when unavailable", but the body only delivers that when `batteryManager` itself is null. `getIntProperty(BATTERY_PROPERTY_CURRENT_NOW)` does not return 0 for an unsupported property on recent platform versions. It returns `Integer.MIN_VALUE`. Many budget and older devices have fuel gauges that do not expose the instantaneous current, and on those the method passes -2147483648 straight through.

That value has real consequences. The chart loop stores the result in `batteryLevel` on a background dispatcher and then runs it through `AppUtils.convertCurrent`. It negates the converted value depending on `chargingShown`, derives a power figure from it, and plots it. A sentinel value shows up as an absurd current and power on the rows and the top readouts, and it throws the chart's scale off. So the comment is right about the intended behaviour and the code falls short of it.

For `timeToCharge`, `BatteryManager.computeChargeTimeRemaining()` was added in API level 28. The method calls it with no version check at all. The only version check in this part of the file is the `UPSIDE_DOWN_CAKE` gate for the charge-cycles row, which suggests the app probably runs on releases well below 28. On such a device the call fails with a missing-method error. The time-to-charge updater calls this accessor from a coroutine, so the failure surfaces as a crash rather than an "unknown" in the row. The comment already says the result is "unknown when the system cannot tell", and an old platform is exactly a case where the system cannot tell.

There are two obvious fixes for the current reading, and I want the better one. The cheapest is to map `Integer.MIN_VALUE` to 0 and stop there. That honours the comment but throws away information some devices do have. Several fuel gauges that lack an instantaneous reading still report `BATTERY_PROPERTY_CURRENT_AVERAGE`, which has the same units and sign convention. Falling back to it only when `CURRENT_NOW` is unsupported gives those devices a usable number. Devices that do report the instantaneous current keep getting exactly what they get today. If the average is also unsupported, the result becomes 0, as the comment says.

I deliberately do not fall back when `CURRENT_NOW` returns a plain 0. Zero is a legitimate reading: a full battery on the charger, or a device briefly drawing nothing measurable. Replacing it with a smoothed average would change results on devices that work correctly today. The fallback therefore keys only on the sentinel.

Another option is to push the sentinel check into the chart loop or into `AppUtils.convertCurrent`. That would leave `readBatteryStatus` contradicting its own comment, and every future caller would have to remember the quirk. The accessor is the one place that talks to `getIntProperty` for this value, so the normalisation belongs there.

For `timeToCharge`, the fix is to call `computeChargeTimeRemaining` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Otherwise it keeps the existing -1 default. The rest of the method is unchanged: a positive value is formatted through `AccessChecker.formatDuration`, and anything else yields `getString(R.string.unknown)`. Older releases then simply show the unknown text, the same way a newer device does when it has too little data to estimate. `Build` is already imported, so no new import is needed.

Here is a concrete example of the current reading. Take a device on a recent release whose driver exposes neither current property. Today `readBatteryStatus` returns -2147483648 and the chart loop plots a meaningless spike. With the change it reads the sentinel, tries the average, gets the sentinel again, and returns 0, so the rows show zero current and power as they would for a missing manager. If the same device supports the average and reports -420000, the new code returns -420000 and the readouts show a real discharge figure instead of garbage. A device whose `CURRENT_NOW` reads 150000 still gets 150000, untouched.

For the charge time, take a device on API 26 that is plugged in. Today the first time-to-charge refresh calls a method the platform does not have, and the coroutine fails. With the change `millis` stays -1, the `millis > 0` test is false, and the row reads the localized "unknown" string. On API 28 and above nothing changes: a return of 3,900,000 ms still formats to something like "1h 5m", and -1 still gives "unknown".

Callers see the same types and names. `readBatteryStatus` still returns an `int` and `timeToCharge` still returns a `String`, so the chart loop's `withContext(Dispatchers.Default) { fragment.readBatteryStatus() }` and the updater's assignment into `timeToChargeText` compile and behave as before on supported hardware. Only the broken cases change: the sentinel no longer leaks out, and the pre-28 call no longer fails. Neither accessor touches views, so running on a background dispatcher stays safe.

The comments need adjusting so they stay true. The current accessor's comment now says it falls back to the average current and returns 0 only when neither is reported. The charge-time comment now says it is also unknown on platforms without the estimate. The unsupported-value check gets a short inline comment, because the sentinel is not self-explanatory to someone reading the code later.

A test should pin down four things. A fake manager returning `Integer.MIN_VALUE` for both current properties yields 0. One returning the sentinel for `CURRENT_NOW` and a real value for `CURRENT_AVERAGE` yields that value. One returning 0 for `CURRENT_NOW` yields 0 without consulting the average. On the charge-time side, a run with the SDK level below 28 should return the unknown string without calling `computeChargeTimeRemaining`. A run above it should format a positive estimate exactly as before.

@@ -224,14 +224,31 @@
         return (kotlin.Pair<Long, Long>) new DeviceProbeTask(null, this, null, (byte) 13).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    /** The battery's current now, as BatteryManager reports it (0 when unavailable). */
+    /**
+     * The battery's current now, as BatteryManager reports it. Falls back to the average current
+     * when the device does not report the instantaneous one; 0 when neither is available.
+     */
     public final int readBatteryStatus() {
-        return batteryManager != null ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) : 0;
-    }
-
-    /** Time left until full while charging, e.g. "1h 5m"; unknown when the system cannot tell. */
+        if (batteryManager == null) {
+            return 0;
+        }
+        int current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (current == Integer.MIN_VALUE) {
+            // Integer.MIN_VALUE marks an unsupported property, not a real reading.
+            current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        }
+        return current == Integer.MIN_VALUE ? 0 : current;
+    }
+
+    /**
+     * Time left until full while charging, e.g. "1h 5m"; unknown when the system cannot tell,
+     * including on platforms older than Android 9 that have no charge time estimate.
+     */
     public final String timeToCharge() {
-        long millis = batteryManager != null ? batteryManager.computeChargeTimeRemaining() : -1L;
+        long millis = -1L;
+        if (batteryManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            millis = batteryManager.computeChargeTimeRemaining();
+        }
         return millis > 0 ? AccessChecker.formatDuration(requireContext(), millis) : getString(R.string.unknown);
     }
 
